Extension rows on the equipment maintenance screen do not reliably match the selected equipment class. A slow answer for a class the user has already left can overwrite the rows of the current one. Save still goes out while those rows are loading or after the load failed, so extension values can be lost. Text typed into them also disappears when the class changes. Only the current class's answer should count, with no error shown for an abandoned one. Save should refuse with a message until the rows are loaded, retrying a failed load, and typed text should return wherever the same field reappears.

The extension rows are the only part of this list that arrives asynchronously, and the present code treats their arrival as if it always happened in order and always worked. extendRequest launches a coroutine, asks the repository for the fields of the current class, and applies whatever comes back to dataList. Nothing ties an answer to the class that was current when the question was asked, and nothing records whether the rows in the list belong to the class now selected.

The first consequence is a race. Suppose the user picks class "c2" and then quickly picks "c3", and the answer for "c3" arrives first. The present lines install the rows for "c3". Then the late answer for "c2" passes the same Result.Success check, removes every row with viewType -1 or 7, and appends the fields of "c2". The screen ends up with class "c3" selected and the rows of "c2" below it. A late Result.Failure is just as bad, because it strips the correct rows and shows a toast about a class the user has already left.

The second consequence concerns saving. doSaveData asks only checkIsCanSave, then calls joinData and applyToServer. If the field request failed, the failure branch has just removed all extension rows, so there is nothing left in the list to validate or to collect. joinData probably builds the extension values from the rows in the adapter, which means the update would carry none of them. Whether the server then erases the stored values still has to be checked, but the client should not send that in either case.

Saving during the load has a related problem. The old rows stay in dataList until the answer arrives, so a tap on save in that window pairs the new class with the previous class's fields. This needs no failure at all, only a slow connection and a quick user.

The third consequence is lost input. When rows are rebuilt, configField takes the display text only from detail?.fieldContent, which is the saved content. Take a field "f1" saved as "10" that the user has changed to "12". Switching to another class and back rebuilds the row with "10" under the present lines, and the user gets no hint that the typed value is gone. With the new lines, "12" is recorded when the row is removed and used when "f1" is built again.

For the race I number the requests. extendRequest increments extendRequestId, keeps its own copy, and returns after the suspend call if a newer request has started. I considered cancelling the previous coroutine, but the repository may well turn exceptions into Result.Failure. In that case a cancelled call could still come back as a failure and run that branch. Comparing class ids would also be weaker, because going from "c1" to "c2" and back to "c1" gives two requests with the same id. The counter distinguishes them.

A plain counter is enough without synchronisation. viewModelScope runs on the main dispatcher by default, and extendRequest is started from user actions and screen setup, so both the increment and the comparison should happen on the main thread. I also read the class id before launching, so that the request number and the class it stands for are fixed together.

For saving I need three situations rather than a boolean, so I use a small private enum, ExtendState, with LOADING, READY and FAILED. LOADING is set when a request starts, and the current request's success or failure settles it. A superseded answer does not touch it, because the newer request owns the state by then. An empty or null field list is still a success and leads to READY, since a class without extension fields must remain savable.

The order of the checks in doSaveData matters. LOADING comes first, because validating at that moment would flag rows that are about to be replaced. The existing validation with its "填写有误" toast comes next, so a missing fixed value is still reported when the extension load has failed. Only then does FAILED lead to a message and another extendRequest. I do not continue the save automatically once the retry succeeds, because the loaded rows may be required and empty, and the user should see them before anything is sent.

The class already has saveEnable, and it is tempting to switch it off during the load. I leave it alone for two reasons. Whether the layout reacts to it still has to be checked, so it cannot be the only guard. A disabled button after a failure would also remove the most natural way to retry. The check in doSaveData works whichever way the button is bound.

For the typed text I record the display of each extension row at the moment it is removed, in one helper that replaces the three separate removeAll calls. Recording when the request starts would be too early, since the old rows remain editable until the answer comes in. The failure branch uses the same helper, so input survives a failed load and the retry that follows. Only the display text is kept, because that is also all that the present lines restore from saved content.

The recorded text is keyed by fieldId alone, not by class and field together. The lookup in precutFieldList already matches on fieldId only, so a field that two classes share is already treated as the same field. As a result, "12" typed into a shared "f1" now also appears after switching to the other class, where the saved "10" appeared before. Presence in the map decides, not a non-empty value: if the user cleared "f1", the empty text comes back rather than "10".

initData has to forget the recorded text. It rebuilds the list from fmEquipmentDetail, and text from an earlier fill should not leak into that, especially if the detail has been replaced meanwhile. FmMaintenanceInfoActivity has its own initData, which probably calls this one during setup. No public signature changes, so the activity and the generated binding keep working against the same members.

A test should hold two repository answers and release them in reverse order, then assert that dataList contains only the newer class's extension rows and that an older failure leaves them in place. It should also cover saving while a load is pending, saving after a failure, which must start another field request and no update, and saving after an empty answer, which must go through. Finally it should pin the "10" to "12" example, including a cleared field and a repeated initData. ToastUtils probably needs an Android-capable test environment or a substitute for these cases.

@@ -68,6 +68,32 @@
     var dataList: MutableList<PrefabField> = mutableListOf()
 
     /**
+     * Tells whether the extension rows in dataList belong to the current equipment class. An
+     * empty field list from the server also counts as READY.
+     */
+    private enum class ExtendState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Settled only by the newest extension request. doSaveData sends nothing unless it is READY.
+     */
+    private var extendState = ExtendState.LOADING
+
+    /**
+     * Number of the newest extension request. An answer that carries an older number is dropped.
+     */
+    private var extendRequestId = 0
+
+    /**
+     * Last display text of every extension row that was removed, keyed by fieldId like the saved
+     * values. A key with an empty text means that the user cleared the field.
+     */
+    private val extendDrafts: MutableMap<String?, String?> = mutableMapOf()
+
+    /**
      * Creates a new adapter on every call and replaces the stored reference, so later refreshes go
      * only to the newest adapter.
      */
@@ -81,6 +107,8 @@
      * Only its success and failure branches call showListData.
      */
     fun initData() {
+        // The rows are rebuilt from fmEquipmentDetail, so text typed before this call is forgotten.
+        extendDrafts.clear()
         // 数据源
         addNormalData()
         // 数据
@@ -214,60 +242,87 @@
 
     /**
      * Loads the extension fields for the current class and replaces any extension rows already in
-     * dataList. Every outcome ends with a refresh. For example, a class with two fields, where
-     * precutFieldList holds content for only one of them, gives one row with its saved text and
-     * one row with a null display.
+     * dataList. An answer that a newer request has superseded is dropped without any effect, and
+     * every other outcome settles extendState and ends with a refresh. For example, a class with
+     * two untouched fields, where precutFieldList holds content for only one of them, gives one
+     * row with its saved text and one row with a null display.
      */
     private fun extendRequest() {
+        val requestId = ++extendRequestId
+        extendState = ExtendState.LOADING
+        // A missing class id is sent as an empty string.
+        val clsId = fmEquipmentDetail?.equipmentClsId ?: ""
         viewModelScope.launch {
-            // A missing class id is sent as an empty string.
-            val result = repository.getPrefabFieldForCls(fmEquipmentDetail?.equipmentClsId ?: "")
+            val result = repository.getPrefabFieldForCls(clsId)
+            // The class was changed again in the meantime, so the newer request owns the rows.
+            if (requestId != extendRequestId) {
+                return@launch
+            }
             if (result is Result.Success) {
                 val data = result.dataValue
-                if (!data.isNullOrEmpty()) {
-                    // 移除上一次追加的扩展字段 (viewType -1 / 7)
-                    dataList.removeAll { it.viewType == -1 || it.viewType == 7 }
-                    data.forEach {
-                        // Takes the first saved entry whose fieldId matches. If there is no match,
-                        // or precutFieldList is null, savedField is null and the row starts with a
-                        // null display.
-                        val savedField = fmEquipmentDetail?.precutFieldList?.filter { field ->
-                            return@filter field.fieldId == it.fieldId
-                        }?.firstOrNull()
-                        val field = configField(savedField, it)
-                        // Extension rows keep the order the server returned them in and always
-                        // come after the six fixed rows.
-                        dataList.add(field)
-                    }
-                } else {
-                    // An empty or null result still removes the previous class's extension rows,
-                    // so fields from an old class never remain.
-                    dataList.removeAll { it.viewType == -1 || it.viewType == 7 }
-                }
+                // An empty or null result still removes the previous class's extension rows, so
+                // fields from an old class never remain.
+                removeExtendRows()
+                data?.forEach {
+                    // Extension rows keep the order the server returned them in and always come
+                    // after the six fixed rows.
+                    dataList.add(configField(findSavedField(it), it))
+                }
+                extendState = ExtendState.READY
                 showListData()
             }
             // On failure the extension rows from the previous class are removed and the error is
-            // shown.
+            // shown. The next save starts another attempt.
             if (result is Result.Failure) {
                 // ErrorData is built only to read the message for the toast.
                 val e = ErrorData(result.errorCodeText, result.errorMsgText)
-                dataList.removeAll { it.viewType == -1 || it.viewType == 7 }
+                removeExtendRows()
+                extendState = ExtendState.FAILED
                 ToastUtils.showShort(e.errorMsg)
                 showListData()
             }
         }
+    }
+
+    /**
+     * Takes the first saved entry whose fieldId matches. If there is no match, or precutFieldList
+     * is null, the result is null.
+     */
+    private fun findSavedField(field: PrefabField): FmEquipmentFieldBean? {
+        return fmEquipmentDetail?.precutFieldList?.firstOrNull { saved ->
+            saved.fieldId == field.fieldId
+        }
+    }
+
+    /**
+     * Remembers the text of the extension rows just before they go. The old rows stay editable
+     * while a request is running, so recording the text any earlier could miss input.
+     */
+    private fun removeExtendRows() {
+        // 移除上一次追加的扩展字段 (viewType -1 / 7)
+        val extendRows = dataList.filter { it.viewType == -1 || it.viewType == 7 }
+        extendRows.forEach {
+            extendDrafts[it.fieldId] = it.fieldValue?.display
+        }
+        dataList.removeAll { it.viewType == -1 || it.viewType == 7 }
     }
 
     /**
      * Mutates the server field in place and returns it. By default the field becomes an editable
      * row with viewType -1. Type "2" changes it to viewType 7 without the edit affordance. Type
      * "3" attaches an option list. Types "1" and "4" attach a single OptionLimit, and "4" also
-     * sets itemType 2. Any other type keeps the defaults. In every case the display comes only
-     * from the saved content.
+     * sets itemType 2. Any other type keeps the defaults. In every case the display is the text
+     * remembered from an earlier row of the same field, or else the saved content.
      */
     private fun configField(detail: FmEquipmentFieldBean?, field: PrefabField): PrefabField {
+        // containsKey keeps a field that the user cleared from falling back to the saved content.
+        val content = if (extendDrafts.containsKey(field.fieldId)) {
+            extendDrafts[field.fieldId]
+        } else {
+            detail?.fieldContent
+        }
         val value = FieldValue(
-            display = detail?.fieldContent
+            display = content
         )
         field.viewType = -1
         field.canEdit = true
@@ -279,7 +334,7 @@
             "1" -> {
                 if (!field.optionValue.isNullOrEmpty()) {
                     // If the parse returns null, optionLimit is left unset and the row keeps its
-                    // saved display text.
+                    // display text.
                     val optionLimit = GsonUtils.fromJson(field.optionValue, OptionLimit::class.java)
                     if (optionLimit != null) {
                         // Copies the field's type onto the parsed OptionLimit, so it carries
@@ -320,8 +375,7 @@
                 }
             }
         }
-        // Replaces any fieldValue the server field already had with the value built from the saved
-        // content.
+        // Replaces any fieldValue the server field already had with the value built above.
         field.fieldValue = value
         return field
     }
@@ -389,16 +443,28 @@
     }
 
     /**
-     * On failure it shows a short toast, and the flagged rows show their errorMsg through the
-     * adapter.
+     * Sends the update only when the rows are valid and the extension rows belong to the current
+     * class. Otherwise it shows a short toast. Invalid rows show their errorMsg through the
+     * adapter, and a failed extension load is started again.
      */
     private fun doSaveData() {
-        if (checkIsCanSave()) {
-            val data = joinData()
-            applyToServer(data?.id, data)
-        } else {
+        // The rows on screen may still be those of the previous class, so they are not validated.
+        if (extendState == ExtendState.LOADING) {
+            ToastUtils.showShort("扩展字段加载中，请稍后再试")
+            return
+        }
+        if (!checkIsCanSave()) {
             ToastUtils.showShort("填写有误")
-        }
+            return
+        }
+        // The save is not resumed after the reload, because the new rows may still need input.
+        if (extendState == ExtendState.FAILED) {
+            ToastUtils.showShort("扩展字段加载失败，正在重新加载")
+            extendRequest()
+            return
+        }
+        val data = joinData()
+        applyToServer(data?.id, data)
 
     }
 
